The logout sheet acts on every navigation it receives, however many arrive. Two back navigations in a row, for example from a cancel inside the sheet followed by a dismissal, step back twice, which can close the screen underneath as well. A back navigation that follows a completed logout still steps back, on top of whatever the router has done.

Each showing of the sheet should step back at most once, and never after a completed logout. A logout that completes after a back step must still reach the router. Cancelling a sheet that has already been left should do nothing.

At present `handleState` casts the incoming `State` to `LogoutNavigation` and acts on it straight away: `LogoutBackNavigation` calls `navigateBack()` on the navigator, and `LogoutCompletedNavigation` calls `router.onLoggedOut()`. The fragment does not remember that it has already acted. Its correctness therefore depends on the view model emitting exactly one navigation per showing of the sheet, and nothing in the fragment enforces that.

More than one can plausibly arrive. `onCancel` dispatches `LogoutCancelled` each time it is called, and the sheet's content probably offers its own cancel action through the same view model. A tap on that action followed by a swipe can therefore lead to two `LogoutBackNavigation` values. The first closes the sheet, while the second is a step back from whatever is on top by then, most likely the screen the user wanted to return to.

Take back followed by back as the first example. Under the present lines `navigateBack()` runs twice. With the new lines `sheetExit` starts at `NONE`, the first navigation claims `BACK` and steps back, and the second is refused because `BACK` is not greater than `BACK`. Now take completed followed by back. Today `router.onLoggedOut()` runs and `navigateBack()` runs after it. With the new lines `sheetExit` is already `LOGGED_OUT` when the back navigation arrives, so only the router call happens.

The reverse order needs different treatment, so a plain "already navigated" boolean is not enough. If the user dismisses the sheet while the logout is still under way, a back step can come first and `LogoutCompletedNavigation` second. That completion must not be swallowed, because the user would be signed out while the app went on showing signed-in screens. This is why I use an ordered enum, `NONE`, `BACK`, `LOGGED_OUT`, and let `claimExit` accept only an exit that ranks above the one already recorded. Back followed by completed then runs both calls, exactly as it does now, while a repeated completion reaches the router only once.

I considered fixing this only in `onCancel`, by dispatching the event a single time. That would miss every back navigation that starts somewhere other than `onCancel`, and it would not help when the back navigation follows a completed logout. `handleState` is the point where both navigations turn into real calls, so the guarantee belongs there. I still add a check to `onCancel`, because once the sheet has been left there is nothing to cancel and the view model need not be asked. While `sheetExit` is `NONE`, cancelling dispatches `LogoutCancelled` as before.

`claimExit` returns a boolean and leaves the navigation calls inside `handleState`. Passing them as lambdas to an ordinary helper would move them out of the suspend function's body, which gains nothing and would break if either call were suspending. The exit is recorded before the call is made, so if `navigateBack()` led straight back into `onCancel`, the fragment would already count as left. The field has no locking. `onCancel` is a UI callback and `handleState` is probably collected on the main thread too, but that still has to be checked where the collection is started.

The recorded exit must not outlive the showing it describes. I reset it in `onViewCreated`, ahead of `W4_2.a(this, this)`, so that anything delivered as a result of that call is judged against a fresh value. I deliberately do not write it to the saved instance state. A sheet restored after its process was killed is on screen again, and if it remembered `BACK` it would refuse the only step that can close it. A recreated fragment starts at `NONE`, which is what it needs.

One assumption deserves a check: after `router.onLoggedOut()` the sheet should no longer need a back step of its own, because the router probably replaces the signed-in screens. For the rest of the program nothing changes in shape. The generated Hilt base class casts itself to `ProfileSettingsLogoutFragment`, and the class name, its supertypes and its overrides all stay as they are. The comment at the top describes cancelling and navigation, so it has to state the new limits.

A test should feed `handleState` with sequences and count the calls on a fake navigator and a fake router. Back twice gives one back step, completed then back gives one router call and no back step, and back then completed gives one of each. Completed twice gives a single router call. Two further cases are worth pinning down: `onCancel` after a back step dispatches nothing, and a newly created view allows a back step again.

@@ -1,8 +1,10 @@
 /*
  * Shows the logout confirmation as a bottom sheet in dynamic display mode, with its content built
  * from ProfileSettingsLogoutScreen and the fragment-scoped view model. Cancelling the sheet
- * dispatches LogoutCancelled. The view model then answers through handleInput, with errors to log,
- * and through handleState, with a back step or a completed logout that is handed to the router.
+ * dispatches LogoutCancelled, unless the sheet has already been left. The view model then answers
+ * through handleInput, with errors to log, and through handleState, with a back step or a completed
+ * logout that is handed to the router. Each showing of the sheet steps back at most once, and never
+ * after a completed logout.
  */
 package co.dortavio.features.profilesettings.main.presentation.logout
 
@@ -34,7 +36,27 @@
     lateinit var navigator: Navigator
     private val logoutViewModel: ProfileSettingsLogoutViewModel by viewModels()
 
+    /**
+     * How the current showing of the sheet has been left. The order matters: an exit may only be
+     * followed by one that is declared after it.
+     */
+    private enum class SheetExit {
+        /** No navigation has been handled yet. */
+        NONE,
+
+        /** The navigator has been asked for the one back step. */
+        BACK,
+
+        /** The router has been told about the completed logout. */
+        LOGGED_OUT
+    }
+
+    // Not written to the saved state: a restored sheet is open again and must be able to close.
+    private var sheetExit = SheetExit.NONE
+
     override fun onCancel() {
+        // Once the sheet has been left there is nothing to cancel any more.
+        if (sheetExit != SheetExit.NONE) return
         // Dismissing the sheet is sent to the view model as an event, which then decides whether
         // to emit LogoutBackNavigation.
         logoutViewModel.dispatch(LogoutCancelled)
@@ -65,13 +87,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view is a new showing of the sheet. The reset comes first, so that no navigation
+        // is judged by the exit of an earlier showing.
+        sheetExit = SheetExit.NONE
         W4_2.a(this, this)
+    }
+
+    /**
+     * Records [exit] and returns true if it may be carried out now. Returns false if the sheet has
+     * already been left in the same way or in one that outranks it.
+     */
+    private fun claimExit(exit: SheetExit): Boolean {
+        if (exit <= sheetExit) return false
+        sheetExit = exit
+        return true
     }
 
     override suspend fun handleState(navigation: State) {
         when (navigation as LogoutNavigation) {
-            is LogoutBackNavigation -> (navigator as DefaultNavigator).navigateBack()
-            is LogoutCompletedNavigation -> router.onLoggedOut()
+            is LogoutBackNavigation -> if (claimExit(SheetExit.BACK)) {
+                (navigator as DefaultNavigator).navigateBack()
+            }
+            // Still accepted after a back step, because the user is logged out either way.
+            is LogoutCompletedNavigation -> if (claimExit(SheetExit.LOGGED_OUT)) {
+                router.onLoggedOut()
+            }
         }
     }
 
